When the XML reply to a birthday coupon request contains only coupons of other categories, or none at all, the view model still reports success, and the screen can show the text of a coupon that is not a birthday coupon. Text can also mix: if the birthday coupon has no attention text, the one from another coupon or an earlier reply appears instead.

Success should mean that a birthday coupon was found, with only its own content and attention, empty where it has none. Otherwise the outcome should be the usual request error, with the previously held texts left untouched.

The fault that stands out is at the end of parseXml. It tests categoryText == "birthday", yet both branches publish SuccessWithData("got_birthday_coupon"). The comparison therefore decides nothing, and every reply that the parser can read to the end counts as a birthday coupon. The two-way condition only makes sense if the other branch was meant to be a failure.

A second fault sits in the loop above it. Each category, content and attention element is written straight into categoryText, contentText and attentionText as soon as its start tag is met. The loop stops at the closing tag of the first resource whose category is birthday, but by then any earlier resource in the same reply has already written its own texts. Since the three values are properties of the view model, they also survive from one reply to the next.

Take a reply with a single resource whose category is "normal", content "Free drink" and attention "Lunch only". Under the present lines the closing resource tag does not stop the loop, the document ends, contentText is "Free drink" and the state is SuccessWithData. Under the new lines the same reply leaves contentText and attentionText as they were and ends in Error("Request birthday coupon error!"). A well-formed reply with no resource at all goes the same way: success today, Error afterwards.

Now put a second resource behind that one, with category "birthday", content "Free cake" and no attention element. Today the loop stops in the right place and contentText is "Free cake", but attentionText is still "Lunch only", which belongs to the other coupon. With the new lines the second opening resource tag clears what was collected, so attentionText becomes null. That is the honest value, because this coupon has no attention text, and the property is already declared as String?.

Changing only the last branch to Error would be the smallest fix, and I decide against it. It would correct the state for the first example but leave the mixed texts of the second. It would also let a stale category count: if an earlier reply left categoryText at "birthday", a later reply with no category element would still pass the test. The outcome can only be trusted if the category belongs to the reply being parsed and to the same resource as the texts.

So I collect the three values in locals of parseXml, clear them at every opening resource tag, and copy content and attention to the cached properties only after the birthday test succeeds. Clearing the properties themselves at the start of parseXml would also remove leftovers, but it would throw away good text whenever a reply turns out to be useless. With locals, a document that breaks off halfway through cannot leave half of its texts behind either. The categoryText property then has no purpose left, and it goes.

The order of elements inside a resource does not matter, because the test runs at the closing tag, when all of them have been read. A reply that carries the three elements without any resource wrapper also still works, since nothing clears the locals and the test after the loop sees the category. The one shape treated differently is a category, content or attention element placed ahead of the opening resource tag, which is now discarded. The existing comment speaks of a birthday resource, so the category is probably always inside it, but a real reply is worth checking for this.

For the failure I use the existing UiState.Error type with the general request message rather than a new state or text. The comment on requestBirthdayCoupon already promises Error for any exception, so a screen that handles this request probably handles Error as well. BirthdayRegistrationFragment calls requestBirthdayCoupon, and its signature stays the same; what changes for the fragment is that a reply without a birthday coupon now reaches it as Error.

Several comments have to follow. The one on the cached fields says that content and attention hold whichever parse ran last, which stops being true once an unsuccessful parseXml leaves them alone. parseCoupon probably writes them only when it has built a coupon, and I confirm that before the comment says it of both parsers. The description of parseXml and the one on requestBirthdayCoupon need to mention the Error outcome, and the example inside the loop is more useful if it shows a resource of another category coming first.

Tests should pin down the state and both texts together. The cases I want are a lone birthday resource, a "normal" resource followed by a birthday one without attention, a reply with only other categories, and an empty but well-formed document. One more case should send a good reply and then one without a birthday coupon through the same view model, expecting Error with the first texts still in place. Checking the state alone would miss the borrowed attention text.

@@ -44,10 +44,10 @@
 	val uiState: StateFlow<UiState> = _uiState
 
 	/**
-	 * Filled by parseXml and parseCoupon, so content and attention hold whichever parse ran last;
-	 * reset does not clear them.
-	 */
-	private var categoryText: String? = null
+	 * content and attention are written as a pair by parseXml and parseCoupon, each only after it
+	 * has found a coupon, so they hold the texts of the latest coupon found; reset and
+	 * unsuccessful replies do not clear them.
+	 */
 	private var contentText: String? = null
 	private var attentionText: String? = null
 	private var birthdayCoupon: CouponData? = null
@@ -67,11 +67,18 @@
 	}
 
 	/**
-	 * Walks pull-parser events and stores the text of each category, content and attention
-	 * element; nextText consumes up to the element's end tag, so later matches overwrite earlier
-	 * ones until the loop stops.
+	 * Walks pull-parser events and collects the category, content and attention text of one
+	 * resource at a time, starting afresh at each opening resource tag. Only a resource whose
+	 * category is birthday reaches the cached texts and SuccessWithData; a reply without one ends
+	 * in Error. nextText consumes up to the element's end tag, so a repeated element within a
+	 * resource overwrites the earlier one.
 	 */
 	private fun parseXml(result: String) {
+		// Kept local so that nothing from an earlier reply can decide or fill in this one.
+		var category: String? = null
+		var content: String? = null
+		var attention: String? = null
+
 		val factory = XmlPullParserFactory.newInstance()
 		val parser = factory.newPullParser()
 		parser.setInput(java.io.StringReader(result))
@@ -81,17 +88,23 @@
 			when (event) {
 				XmlPullParser.START_TAG -> {
 					when (parser.name) {
-						"category" -> categoryText = parser.nextText()
-						"content" -> contentText = parser.nextText()
-						"attention" -> attentionText = parser.nextText()
+						// a new resource must not inherit texts from the one before it
+						"resource" -> {
+							category = null
+							content = null
+							attention = null
+						}
+						"category" -> category = parser.nextText()
+						"content" -> content = parser.nextText()
+						"attention" -> attention = parser.nextText()
 					}
 				}
-				// For example, with two resource blocks whose first category is birthday, the loop
-				// breaks at the first closing resource tag and keeps that block's content and
-				// attention.
+				// For example, with a resource of another category ahead of the birthday one, the
+				// loop runs past the first closing resource tag and breaks at the second, keeping
+				// only the birthday block's content and attention.
 				XmlPullParser.END_TAG -> {
 					// stop at the end of the first birthday resource
-					if (parser.name == "resource" && (categoryText == "birthday")) {
+					if (parser.name == "resource" && (category == "birthday")) {
 						break
 					}
 				}
@@ -99,10 +112,14 @@
 			event = parser.next()
 		}
 
-		if (categoryText == "birthday") {
+		// The cached texts change only here, so a reply without a birthday coupon, or one that
+		// cannot be parsed, leaves them as they were.
+		if (category == "birthday") {
+			contentText = content
+			attentionText = attention
 			_uiState.value = UiState.SuccessWithData("got_birthday_coupon")
 		} else {
-			_uiState.value = UiState.SuccessWithData("got_birthday_coupon")
+			_uiState.value = UiState.Error("Request birthday coupon error!")
 		}
 	}
 
@@ -195,8 +212,8 @@
 	}
 
 	/**
-	 * Posts to the coupon endpoint and parses the XML reply; any exception, parser errors
-	 * included, ends in Error.
+	 * Posts to the coupon endpoint and parses the XML reply; a reply without a birthday coupon
+	 * ends in Error, and so does any exception, parser errors included.
 	 */
 	fun requestBirthdayCoupon(appId: String, userId: String) {
 		viewModelScope.launch(Dispatchers.IO) {
